The upload table has no way to deal with failed uploads as a group. A failed job sits at STATE_ERROR among the ordinary unfinished jobs, and nothing lists or counts it separately. Putting it back in the queue means setting its state and message by hand. The only way to remove failures is one row at a time. The upload screen should be able to show how many uploads failed, retry all of them or a single one, and clear them in one step. Unfinished and finished lists and counts must stay exactly as they are.

The model stores one upload job per pair of local path and target directory and knows three states: STATE_NORMAL (0), STATE_ERROR (80) and STATE_FINISHED (90). Every query in the class tests only for 90. getUnFinishedList and getUnFinishedCount use "state<>?" against STATE_FINISHED, and the finished ones use "state=?". So a failed job appears in the unfinished list together with jobs that are queued or running, and the comment on the constants says it stays there until it reaches 90 or its row is deleted.

This leaves a gap. The upload list fragment already checks STATE_ERROR on individual rows to show an error, and the item view shows the stateMessage with an "upload wrong" text. Nothing in the model answers "how many uploads failed?" and nothing returns only the failed rows. Recovering from an error is also not written down anywhere. A caller has to know to set state back to STATE_NORMAL, probably clear the message, and save. The only bulk removal is delete(localPath, targetDir) and delete(refDiskId), both scoped to one job.

I want the model to carry this, because it owns the state column and the meaning of its values. I will add getErrorList and getErrorCount, which mirror the existing finished queries but compare against STATE_ERROR. The list is ordered by createdDate desc, like the unfinished list, since a failed job has no finishDate to sort on. The count uses the same Select and count pattern the class already uses three times, so no new query style comes in.

For retrying a single job I add an instance method retry(). When the row is at STATE_ERROR it sets state to STATE_NORMAL, clears stateMessage and calls save, then returns true. For any other state it does nothing and returns false. Checking the state inside the method matters. A caller that calls retry on a row that is already finished or still running must not knock a finished job back into the queue or wipe the message of a running one. The boolean return lets the list screen tell whether anything changed. Going through save rather than writing the columns directly keeps the id rule intact: the id is already set on a stored row, so the overridden save keeps it, and the row is updated in place instead of duplicated.

For retrying all failures I add a static retryErrorList that loads getErrorList and calls retry on each row, counting the ones that were reset. I could have issued a single UPDATE statement through ActiveAndroid's Update query. That would bring in a query class the file does not use yet, and it would sidestep the save override and any bookkeeping the inherited save does. Looping over the rows costs one write per failed job. That is acceptable, because the number of failed uploads on a device is small, and each row goes through exactly the same path as a single retry. The two operations cannot drift apart.

For clearing failures I add deleteErrorList. It uses the same Delete pattern as the two existing delete methods, restricted by "state=?" with STATE_ERROR. It removes only failed rows. Queued, running and finished rows are untouched, which is the difference from looping the pair-based delete over the unfinished list.

I also add isError and isFinished as small readers of the state. Callers compare getState() against the constants today, and those comparisons keep working because getState and the constants do not change. The new methods just give the list screen a way to ask the question without repeating the constant. retry uses the same comparison internally, so a row that isError reports true for is exactly a row that retry will reset.

What retry deliberately leaves alone matters as much. createdDate stays, so a retried job keeps its place in the newest-first unfinished list instead of jumping to the top. finishDate stays as it is, and a failed job probably never had one set. uploadId and lastModified stay too. The multi-part uploader reads uploadId to complete an upload, and the older uploader compares lastModified against the local file. Whether a stale uploadId can be resumed or must be restarted is probably the uploader's decision, not the model's, so resetting it here could throw away a resumable session. Also, retry and retryErrorList only change the row. They do not start an upload. Whoever calls them still has to kick the upload service, and I will say so in the comments so nobody assumes otherwise.

Take three rows as an example. A is at state 0. B is at state 80 with stateMessage "timeout". C is at state 90. Today getUnFinishedCount returns 2 (A and B), getFinishedCount returns 1, and there is no way to get 1 for the failures. With the new methods, getErrorCount returns 1 and getErrorList returns [B]. Calling retryErrorList returns 1, and afterwards B has state 0 and stateMessage null. getErrorCount is now 0, getUnFinishedCount is still 2 and getFinishedCount still 1. Calling retry on C returns false and C keeps state 90. If instead of retrying I call deleteErrorList on the original three rows, only B is removed: getUnFinishedCount drops to 1 and the finished count stays 1.

A second case is a row at STATE_ERROR whose id was set earlier from getKey, for example /sdcard/a.jpg_/photos. retry calls save with a non-empty id, so the override keeps /sdcard/a.jpg_/photos and the row is the same one getSingle and isExists find for that pair. The item view looks up progress listeners with getKey, and the key does not change, so a retried row still matches its entry in the progress map.

Some edge cases. An empty table gives an empty list, a count of 0 and a retry count of 0, and deleteErrorList deletes nothing. A row with any state value other than 0, 80 or 90 is not touched by the error queries, just as today it counts as unfinished. deleteErrorList does not clean up any in-memory progress listeners registered under the deleted rows' keys. Since failed jobs are no longer uploading, those entries are probably gone or harmless, but that is worth checking on the list screen side.

The comments need care. The class header says every state other than STATE_FINISHED counts as unfinished. That stays true, and I extend it with a sentence about the group operations on failed rows and the fact that retrying does not start an upload. The comment on the constants says only 90 is tested by the queries below, which becomes false once the error queries test 80. I rewrite it to say that the unfinished and finished queries test only 90, that the error queries test 80 alone, and that retry moves a row from 80 to 0, where it stays in the unfinished list. The stateMessage field gets a short note that it holds the reason of the last failure and that retry clears it.

Nothing that callers use today changes: the four existing queries, getSingle, isExists, both delete methods, save, getKey and every getter and setter keep their signatures and behaviour. A test should pin down that the error count and list include only state 80 rows, newest created first. It should check that retry returns false and changes nothing for states 0 and 90. For state 80, retry should set the state to 0, clear the message, keep createdDate, uploadId and the id, and leave the unfinished count the same. retryErrorList should return the number of rows reset, and deleteErrorList should remove failed rows and nothing else.

@@ -6,6 +6,8 @@
  * inherited save, so the same pair identifies the row and finds it again through getSingle,
  * isExists and delete. Callers move a job along by setting its state, message and dates and
  * calling save again.
+ * Failed rows (STATE_ERROR) can also be listed, counted, retried or cleared as a group. Retrying
+ * only puts a row back to STATE_NORMAL; it does not start an upload by itself.
  */
 package com.quaviro.sled.model;
 
@@ -24,9 +26,10 @@
 public class UploadDiskModel extends DiskModel implements Serializable{
 
     /**
-     * Only 90 is tested by the queries below, so 0 and 80 both fall into the unfinished lists and
-     * counts, and a failed upload stays listed there until its state becomes 90 or its row is
-     * deleted.
+     * Only 90 is tested by the unfinished and finished queries below, so 0 and 80 both fall into
+     * the unfinished lists and counts, and a failed upload stays listed there until its state
+     * becomes 90 or its row is deleted. The error queries test for 80 alone, and retry moves a
+     * row from 80 back to 0, which keeps it in the unfinished list.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ERROR = 80;//上传出错
@@ -60,6 +63,18 @@
                 .execute();
     }
 
+    /**
+     * Only the failed jobs, newest created first, like the unfinished list they are also part of.
+     * A failed job has no finish date to sort on.
+     */
+    public static List<UploadDiskModel> getErrorList() {
+        return new Select()
+                .from(UploadDiskModel.class)
+                .where("state=?", STATE_ERROR)
+                .orderBy("createdDate desc")
+                .execute();
+    }
+
     public static int getUnFinishedCount() {
         return new Select()
                 .from(UploadDiskModel.class)
@@ -71,6 +86,16 @@
         return new Select()
                 .from(UploadDiskModel.class)
                 .where("state=?", STATE_FINISHED)
+                .count();
+    }
+
+    /**
+     * Number of failed jobs. These are also included in getUnFinishedCount.
+     */
+    public static int getErrorCount() {
+        return new Select()
+                .from(UploadDiskModel.class)
+                .where("state=?", STATE_ERROR)
                 .count();
     }
 
@@ -108,6 +133,33 @@
                 .from(UploadDiskModel.class)
                 .where("refDiskId=?", refDiskId)
                 .execute();
+    }
+
+    /**
+     * Removes every failed row. Queued, running and finished rows are kept.
+     */
+    public static void deleteErrorList() {
+        new Delete()
+                .from(UploadDiskModel.class)
+                .where("state=?", STATE_ERROR)
+                .execute();
+    }
+
+    /**
+     * Calls retry on every failed row. The rows go back to STATE_NORMAL, but no upload is started
+     * here; the caller still has to start the upload service.
+     *
+     * @return the number of rows that were reset
+     */
+    public static int retryErrorList() {
+        List<UploadDiskModel> errorList = getErrorList();
+        int count = 0;
+        for(UploadDiskModel model : errorList) {
+            if(model.retry()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,6 +214,32 @@
         this.state = state;
     }
 
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Puts a failed job back in the queue: the state returns to STATE_NORMAL, the old error
+     * message is cleared and the row is saved under its existing id. createdDate, uploadId and
+     * lastModified are kept, so the job keeps its place in the list and the uploader can decide
+     * whether to resume. Rows in any other state are left untouched.
+     *
+     * @return true when the row was reset
+     */
+    public boolean retry() {
+        if(!isError()) {
+            return false;
+        }
+        state = STATE_NORMAL;
+        stateMessage = null;
+        save();
+        return true;
+    }
+
     public String getStateMessage() {
         return stateMessage;
     }
@@ -229,6 +307,9 @@
     protected Date createdDate = new Date();
     @Column(name = "finishedDate")
     protected Date finishDate;
+    /**
+     * Reason of the last failure, shown for rows in STATE_ERROR. retry clears it.
+     */
     @Column(name = "stateMessage")
     protected String stateMessage;
     @Column(name = "targetDir")
